In edit mode, the select-all checkbox in the archive list only reacts to its own taps. If every item is selected one by one, the box stays unchecked. If one item is deselected after select-all, the box stays checked, and the next tap clears the whole selection instead of selecting everything. The checkbox should always show whether every loaded item is selected, so its next tap does what the icon promises.

Today `isSelectAll` and the icon on `iv_selected_all` change in only a few places: the checkbox's own click handler, the reset in `onLoadFinished` and `quitEditMode`. The per-item handlers in `adapterClickListener` set or flip `documentInfoWrap.isSelected`, update `pickBeans`, send the new list to the host and set the title count. They never touch the toggle state. So the toggle and the real selection drift apart as soon as the user mixes the two ways of selecting.

Take a folder with three entries in edit mode. The user taps select-all: `isSelectAll` becomes true and all three are flagged. Then they tap one row, and `pickBeans` drops to two. Right now the icon stays on `blue_select_check_box` and `isSelectAll` stays true. The next tap on the checkbox flips it to false and calls `selectAll(false)`, which deselects everything. That is the opposite of what someone looking at two of three selected items expects. Going the other way, if they tap all three rows one by one, the title reads 3 but the icon still shows `select_check_box`, and the next checkbox tap would select all (a no-op) while the icon lights up.

I plan to derive the toggle from the data instead of tracking it separately. A small private method walks `documentInfoWraps` and sets `isSelectAll` to true only when the list is non-empty and every wrap has `isSelected`. It then sets the matching drawable. The tap path calls it before it publishes the selection, and the long-press path calls it after. Counting flags on the wraps is safer than comparing `pickBeans.size()` with the list size, because the flags are what the adapter actually draws. A long press on an already selected item leaves `pickBeans` unchanged but must still give the same answer. I considered folding the check into `selectAll`, but that method rebuilds the whole selection and would clear individual picks, so it is the wrong tool here. The checkbox handler and `onLoadFinished` already set the state explicitly and need nothing more.

The method returns early when `isEdit` is false. This keeps the hidden checkbox from carrying a stale true out of a long press that the host declined, since `onLoadFinished` only resets it in edit mode. For the long press this relies on the host calling `enterEditMode` synchronously from `wantEnterEditMode`, which is probably the case. If it were deferred, the first long-pressed item would not update the icon until the next tap. An empty list counts as not all selected, so the icon never shows checked over nothing.

A test should cover a three-item list in edit mode. After select-all and one row tap, `isSelectAll` must be false with the unchecked drawable, and a further checkbox tap must select all three. After tapping each row individually, the icon must be checked. A single-item folder entered by long press should show the checked icon immediately.

@@ -331,6 +331,8 @@
                 }else{
                     pickBeans.remove(documentInfoWrap.documentInfo);
                 }
+                // Manual picks keep the select-all toggle in step with the rows.
+                syncSelectAllState();
                 if(getContext()!=null && getContext() instanceof IOperate){
                     // The host receives a new list rather than pickBeans itself, and the title
                     // shows the count; two selected items show the selected_sum text with 2.
@@ -387,8 +389,29 @@
                 tv_name.setText(getString(R.string.selected_sum, result.size()));
 
             }
+            syncSelectAllState();
         }
     };
+
+    /**
+     * Keeps the select-all toggle in step with selections made item by item, so the icon is
+     * checked exactly when every loaded item is selected and the next tap does the opposite.
+     * Does nothing outside edit mode; an empty list never counts as all selected.
+     */
+    private void syncSelectAllState(){
+        if(!isEdit){
+            return;
+        }
+        boolean allSelected=!documentInfoWraps.isEmpty();
+        for(DocumentInfoWrap documentInfoWrap:documentInfoWraps){
+            if(!documentInfoWrap.isSelected){
+                allSelected=false;
+                break;
+            }
+        }
+        isSelectAll=allSelected;
+        iv_selected_all.setImageResource(isSelectAll?R.drawable.blue_select_check_box:R.drawable.select_check_box);
+    }
 
     /**
      * Passes the archive's root, its document and the zip path to the folder picker. Request code
